The bank selection grid is always two columns wide, because the width is fixed where the grid is built. On a wide screen that leaves very broad cells and a long scroll, and a host screen cannot ask for anything else. Let the host choose the number of columns through the fragment's arguments. The last row must still be filled out with blank entries whatever the width. Hosts that say nothing must keep today's two columns and today's padding, and a width below one should count as not given.

The grid width is a literal today. Both places that build the layout manager call new GridLayoutManager(getActivity(), 2), and nothing the host supplies can reach that number. The fragment already takes its bank list from getArguments() a few lines earlier in each place, so the host has a channel for configuring this screen. It just carries no width. Two columns suit a phone held upright, but on a tablet each cell stretches across half the screen and the list becomes longer than it needs to be.

The number 2 also hides in a second spot, which makes this more than swapping a literal. After the adapter is set, the code checks this.codelists.size() % 2 == 1 and appends one blank Codelist if so. That test is really the question of whether the last row is full, written for the special case of two columns. If I made only the layout manager configurable, the padding would be wrong for nearly every other width.

Three columns show how it goes wrong. With 4 banks the count is even, so the present rule adds nothing and the second row holds a single cell. With 9 banks the three rows are already full, yet the count is odd, so a blank is appended and a fourth row appears with only that blank in it. The width and the padding therefore have to change together and must use the same number.

I want the width to come in as an optional int argument, next to the list. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. The setter would also have to run before the view is built, or rebuild the grid afterwards. Reading the argument at the point where the grid is built avoids both problems, and it matches how the list itself arrives.

The key has to be public, since hosts need it to fill the bundle, so it becomes COLUMNS_EXTRA_KEY on the fragment. The fallback of two gets a name as well, DEFAULT_COLUMNS, because it is used both when the argument is absent and when its value makes no sense. Choosing the width automatically from the screen size is tempting, but it would change what existing hosts display without their asking, so the decision stays with the host.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. A zero or negative width could come from a host that computes it from a measurement not yet available. I treat such a value as if nothing had been given, so the screen falls back to two columns. Clamping to 1 would also avoid the exception, but it would show a layout nobody asked for, while two columns is the width the screen is known to work with.

For the padding, the remainder of the size by the column count says how many cells of the last row are taken. If it is zero the row is full, or the list is empty, and nothing is added. Otherwise blanks are appended until the row is complete. With two columns the only non-zero remainder is 1, which leads to exactly one blank, so the general rule gives the same result as the present one for every list size.

Take 5 banks with no width given. Today 5 % 2 is 1, one blank is added, and the grid shows 6 items in three rows of two. The new code reads the default of 2, gets the same remainder and adds the same single blank. Now take 5 banks with a requested width of 4. Today the request has no effect and the result is again 6 items in two columns. Afterwards the remainder is 1, three blanks are added, and 8 items fill two rows of four.

Both setup branches need the same treatment, since each builds its own layout manager and pads the list itself. I put the reading of the width and the padding into two small private methods that both branches call, so the rule is stated once. I leave the rest of the setup in place, because merging the branches fully is a separate cleanup. The padding takes its number from getSpanCount() on the manager just created, so it cannot drift from the width the grid really uses.

One property of the current code deserves care: the blanks go into the list obtained from the arguments, which is probably the same instance the bundle holds. A second setup pass may then start with a list that is already padded. At an unchanged width that is harmless, as the remainder is now zero. If a host rewrote the width between passes, old blanks would remain: 5 banks padded to 8 for four columns would show an entirely blank fourth row at two columns. I accept that, since the width normally stays fixed along with the list.

Wider grids can contain several blank entries side by side, where at most one is added today. They are the same kind of empty Codelist, so the adapter probably treats each one as it treats the single blank now. It still has to be checked that it draws and handles taps on them properly, because CodelistCallback3 hands whatever entry it receives straight to the fragment's listener. Any cell decoration that assumes two columns would need the same look. The opening comment of the file speaks of a two-column grid and odd-length lists, so it has to be reworded too.

Tests should pin the default first: no width with 5 banks gives a span count of 2 and 6 items, and with 4 banks the list stays at 4. For a width of 3, 4 banks should become 6 items and 9 should stay at 9, the two cases the odd-count rule gets wrong. A width of 0 and one of -1 should both give two columns. An empty list should stay empty at any width, and a second view creation with the same arguments should add no further blanks.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a bank code list in a two-column grid. It reads the list from its arguments,
- * inflates its layout, wires a CodelistAdapter whose callback points back to this fragment, and
- * pads odd-length lists. onAttach requires the host to implement CodelistCallback and stores it as
- * the listener. All overrides go through dispatchEvent. Remainders it does not handle are passed
- * to BaseFragment's dispatch.
+ * Fragment that shows a bank code list in a grid, two columns wide unless its arguments ask for
+ * another width. It reads the list from its arguments, inflates its layout, wires a
+ * CodelistAdapter whose callback points back to this fragment, and pads the list so that the last
+ * grid row is full. onAttach requires the host to implement CodelistCallback and stores it as the
+ * listener. All overrides go through dispatchEvent. Remainders it does not handle are passed to
+ * BaseFragment's dispatch.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SelectBankFragment extends BaseFragment {
+    /**
+     * Optional int argument with the number of grid columns. Without it, or with a value below 1,
+     * the grid has DEFAULT_COLUMNS columns.
+     */
+    public static final String COLUMNS_EXTRA_KEY = "select_bank_columns";
+    /**
+     * Grid width used when the host asks for none.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public CodelistAdapter adapter;
     public ArrayList<Codelist> codelists;
     public EmptyFactoryView emptyView;
@@ -59,6 +70,33 @@
         dispatchEvent(958275, new Object[0]);
     }
 
+    /**
+     * Returns the grid width asked for in the arguments, or DEFAULT_COLUMNS when none is given.
+     * GridLayoutManager rejects a span count below 1, so such a value also yields the default.
+     */
+    private int gridColumnCount() {
+        int columns = getArguments().getInt(COLUMNS_EXTRA_KEY, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Appends blank Codelist entries until the last grid row is full. For example, 5 banks become
+     * 6 items in three rows of two, or 8 items in two rows of four. A list that already fills its
+     * last row is left alone, so a repeated pass with the same width adds nothing.
+     */
+    private void padLastRow(int columns) {
+        int filled = this.codelists.size() % columns;
+        if (filled == 0) {
+            return;
+        }
+        for (int i = filled; i < columns; i++) {
+            this.codelists.add(new Codelist());
+        }
+    }
+
     private Object dispatchEvent(int event, Object... params) {
         // The remainder r, not the original event, is what reaches super.dispatch in the default
         // branch.
@@ -71,18 +109,14 @@
                 this.codelists = getArguments().getParcelableArrayList(SendMoneySelectBankTabActivity.LIST_EXTRA_KEY);
                 this.recyclerView = (BaseRecyclerView) this.rootView.findViewById(ResourceIds6.id.recyclerView);
                 this.emptyView = (EmptyFactoryView) this.rootView.findViewById(ResourceIds6.id.emptyView);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridColumnCount());
                 gridLayoutManager.setOrientation(1);
                 gridLayoutManager.scrollToPosition(0);
                 this.recyclerView.setLayoutManager(gridLayoutManager);
                 this.adapter = new CodelistAdapter(new CodelistCallback3(this));
                 this.recyclerView.setAdapter(this.adapter);
-                // Pads an odd count with a blank Codelist so the last grid row is full. For
-                // example, 5 banks become 6 items in three rows of two.
-                if (this.codelists.size() % 2 == 1) {
-                    Codelist codelist = new Codelist();
-                    this.codelists.add(codelist);
-                }
+                // The manager's own span count keeps the padding in step with the grid.
+                padLastRow(gridLayoutManager.getSpanCount());
                 this.adapter.setItems(this.codelists);
                 return null;
             case 6:
@@ -108,16 +142,13 @@
                 this.codelists = getArguments().getParcelableArrayList(SendMoneySelectBankTabActivity.LIST_EXTRA_KEY);
                 this.recyclerView = (BaseRecyclerView) this.rootView.findViewById(ResourceIds6.id.recyclerView);
                 this.emptyView = (EmptyFactoryView) this.rootView.findViewById(ResourceIds6.id.emptyView);
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
+                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), gridColumnCount());
                 gridLayoutManager2.setOrientation(1);
                 gridLayoutManager2.scrollToPosition(0);
                 this.recyclerView.setLayoutManager(gridLayoutManager2);
                 this.adapter = new CodelistAdapter(new CodelistCallback3(this));
                 this.recyclerView.setAdapter(this.adapter);
-                if (this.codelists.size() % 2 == 1) {
-                    Codelist codelist2 = new Codelist();
-                    this.codelists.add(codelist2);
-                }
+                padLastRow(gridLayoutManager2.getSpanCount());
                 this.adapter.setItems(this.codelists);
                 // Unlike the other cases, this one breaks out so the inflated root view is
                 // returned to onCreateView.
